The forgot-password path in VerifyResultManager is hard to follow. Its callbacks are each a line or two of real work wrapped in several lines of ceremony. At the deepest point a delayed task sits inside a success listener inside a builder chain, so the order of steps (re-verify, set a password, show the original request again) is buried in nesting. We want that path to read as the short sequence it is, with the explanatory comments kept. Behaviour must not change: same listeners notified, same restored request on failure, same 10 ms delays, and nothing different for callers.

The forgot-password path is a chain of callbacks, and each one is written as an anonymous class: a `Consumer<Boolean>` handed to `showVerify`, two success listeners, two fail listeners, and three `Runnable`s handed to `HandlerUtil.postTaskDelay`. Most of them hold one or two statements. The class header, the `@Override`, the method signature and the extra closing brace outweigh the work in nearly every case.

The worst place is the set-password request. Its success listener contains a `postTaskDelay` call, which contains a `Runnable`, which finally holds `origin.setForceShow(true)` and `origin.show(activity)`. Those two statements are the whole point of the step, and they sit two anonymous classes deep, indented far past the builder chain they belong to. Someone checking what happens once a password is set has to peel away both wrappers first.

The anonymous classes also cause a small inconsistency. In the `Consumer` branch the failure is reported with a plain `onVerifyFail()`, while both fail listeners have to write `VerifyResultManager.onVerifyFail()`. The qualifier is there because the listener's own method is called `onVerifyFail(boolean)`; inside that class body the simple name finds the listener's method first, and the no-argument call would not compile. It looks like a deliberate distinction but is only a side effect of the syntax.

Lambdas remove both problems. A lambda body does not introduce a new class scope, so `onVerifyFail()` resolves to the manager's static method directly and all three failure branches can read the same: `builder = origin;` followed by `onVerifyFail();`. Nothing in the present bodies uses `this`, keeps a field or overrides a second method, so none of them needs to be a class at all.

I considered pulling the repeated pair of restore and fail into a helper, since it appears three times. That would be a different kind of change, and it would separate the comments from the statements they explain. Named listener classes would move the steps even further from the chain. Keeping each body where it is and dropping only the wrapper is the smallest thing that makes the sequence readable.

For the bodies that are a single call I use the expression form, so the delayed tasks become `() -> newBuilder.show(activity)` and `() -> newBuilder.showSetPassword(activity)`, each still passed with 10. The re-verification success listener becomes one line calling `launchSetPassword(activity, origin)`. The set-password success listener is an expression lambda around `postTaskDelay`, with a block lambda inside because it has two statements and a comment. The fail listeners stay as blocks for the same reason.

Take the `showVerify` callback with concrete values. Today, `true` enters `accept`, passes `if (aBoolean)` and calls `launchSetPassword(activity, origin)`; `false` goes to the else branch, puts `origin` into `builder` and calls `onVerifyFail()`. With the lambda, `true` and `false` take exactly the same branches. A null `Boolean` would throw on unboxing in the `if` both now and afterwards, so that odd case does not shift either. I rename the parameter to `verified`, since `aBoolean` says only what its type already says.

Now take the fail listener of the re-verification request, called with `true` because the user backed out. Today the argument is ignored: `builder` becomes `origin` and the no-argument `onVerifyFail()` runs. The lambda receives `true`, ignores it as well, and does the same two things in the same order. Whether a cancel here ought to reach the original request as a cancel is a fair question, but it is a behaviour question and I leave it alone.

Parameter names are free to change in a lambda, and the two requests currently disagree about them: the success flag is `isForceShowExist` in one and `forceShow` in the other, and the fail flag is `isCancel` in one and `isNonShow` in the other. None of the four is read. I use `isForceShowExist` and `isCancel` in both places, so the two chains look alike and nobody wonders whether the flags mean different things.

Captured variables need no attention. `activity`, `origin` and `newBuilder` are already captured by the anonymous classes, and lambdas follow the same rule about effectively final locals. The assignment to `builder` is to a static field, which a lambda may write freely. What I do need to confirm at compile time is that `IVerifySuccessListener` and `IVerifyFailListener` are interfaces and that `addSuccessListener` and `addFailListener` have no overloads that make an untyped lambda ambiguous. Each anonymous class implements a single method, so they are probably plain single-method interfaces, and the build settles it at once.

With the types no longer spelled out, the imports of `Consumer`, `IVerifyFailListener` and `IVerifySuccessListener` have no use here and should go. The comments inside the callbacks stay word for word and only shift left with their code; they describe restoring `origin` and showing the saved request again, which remains true.

Callers need nothing new: `ViewModelActivity` calls `onVerifyForgetPassword()` and the existing tests call the terminal methods, and no signature moves. For the path itself, a useful test would set a `forgetPasswordListener` that answers `false` and check that the original request's fail listener fires once with `false`, then its complete listener. A second case could answer `true` with a null activity, which goes to the `onVerifyFail()` in the else branch of the set-password step. Both should hold before and after, which is precisely what a rewrite of form alone should demonstrate.

@@ -11,10 +11,6 @@
 
 import android.app.Activity;
 
-import androidx.core.util.Consumer;
-
-import com.tech.bbs.baseservice.module.verify.IVerifyFailListener;
-import com.tech.bbs.baseservice.module.verify.IVerifySuccessListener;
 import com.tech.bbs.baseservice.plugins.interfaces.IVerify;
 import com.tech.bbs.utils.HandlerUtil;
 import com.tech.bbs.verify.base.VerifyManager;
@@ -65,15 +61,12 @@
                         // When set, forgetPasswordListener runs the re-verification. true
                         // continues to set-password, and false restores origin and reports a plain
                         // failure.
-                        builder.forgetPasswordListener.showVerify(new Consumer<Boolean>() {
-                              @Override
-                              public void accept(Boolean aBoolean) {
-                                    if (aBoolean) {
-                                          launchSetPassword(activity, origin);
-                                    } else {
-                                          builder = origin;
-                                          onVerifyFail();
-                                    }
+                        builder.forgetPasswordListener.showVerify(verified -> {
+                              if (verified) {
+                                    launchSetPassword(activity, origin);
+                              } else {
+                                    builder = origin;
+                                    onVerifyFail();
                               }
                         });
                   } else {
@@ -83,29 +76,16 @@
                                 .setVerifyType(VerifyType.VERIFY_NUMBER_FOR_MOD)
                                 .setForceShow(true)
                                 .setTitleKind(1)
-                                .addSuccessListener(new IVerifySuccessListener() {
-                                      @Override
-                                      public void onVerifySuccess(boolean isForceShowExist) {
-                                            launchSetPassword(activity, origin);
-                                      }
-                                })
-                                .addFailListener(new IVerifyFailListener() {
-                                      @Override
-                                      public void onVerifyFail(boolean isCancel) {
-                                            // Restoring origin first makes onVerifyFail notify the
-                                            // original request's fail and complete listeners
-                                            // before clearing everything.
-                                            builder = origin;
-                                            VerifyResultManager.onVerifyFail();
-                                      }
+                                .addSuccessListener(isForceShowExist -> launchSetPassword(activity, origin))
+                                .addFailListener(isCancel -> {
+                                      // Restoring origin first makes onVerifyFail notify the
+                                      // original request's fail and complete listeners
+                                      // before clearing everything.
+                                      builder = origin;
+                                      onVerifyFail();
                                 });
                         // Shown from a task posted with a 10 ms delay, not within this call.
-                        HandlerUtil.postTaskDelay(new Runnable() {
-                              @Override
-                              public void run() {
-                                    newBuilder.show(activity);
-                              }
-                        }, 10);
+                        HandlerUtil.postTaskDelay(() -> newBuilder.show(activity), 10);
                   }
             } catch (Exception exception) {
                   // Errors are only logged; unlike the terminal methods, nothing is cleared or
@@ -199,35 +179,19 @@
                         // Builds a set-password request (mode value 2) for the original library.
                         final IVerify.Builder newBuilder = VerifyManager.createBuilder(origin.verifyLib)
                                 .setPwdSetOrModify(2)
-                                .addSuccessListener(new IVerifySuccessListener() {
-                                      @Override
-                                      public void onVerifySuccess(boolean forceShow) {
-                                            HandlerUtil.postTaskDelay(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                        // After the password is set, the saved original
-                                                        // request is shown again with force show turned on.
-                                                        origin.setForceShow(true);
-                                                        origin.show(activity);
-                                                  }
-                                            }, 10);
-                                      }
-                                })
-                                .addFailListener(new IVerifyFailListener() {
-                                      @Override
-                                      public void onVerifyFail(boolean isNonShow) {
-                                            // Restores origin so the failure reaches the original
-                                            // request's listeners.
-                                            builder = origin;
-                                            VerifyResultManager.onVerifyFail();
-                                      }
+                                .addSuccessListener(isForceShowExist -> HandlerUtil.postTaskDelay(() -> {
+                                      // After the password is set, the saved original
+                                      // request is shown again with force show turned on.
+                                      origin.setForceShow(true);
+                                      origin.show(activity);
+                                }, 10))
+                                .addFailListener(isCancel -> {
+                                      // Restores origin so the failure reaches the original
+                                      // request's listeners.
+                                      builder = origin;
+                                      onVerifyFail();
                                 });
-                        HandlerUtil.postTaskDelay(new Runnable() {
-                              @Override
-                              public void run() {
-                                    newBuilder.showSetPassword(activity);
-                              }
-                        }, 10);
+                        HandlerUtil.postTaskDelay(() -> newBuilder.showSetPassword(activity), 10);
                   } else {
                         onVerifyFail();
                   }
